The apply status and apply result in the extended-study entry bean are bare integers whose meaning exists only in field comments. The result means something only once the user has applied, so anyone asking whether an application is under review, approved or rejected must repeat the same pair of numeric comparisons, and the course home screens already do. Let the bean define these codes and answer those three questions itself, so the rule has one home. Existing getters, setters and numeric values must stay as they are, so current callers are unaffected.

The bean keeps two plain ints, delayApplyStatus and delayApplyResult, and the only account of their values is the comment above each. Status is -1, 0 or 1 for cannot apply, not applied and applied; result is 0, 1, -1 or 2 for under review, success, failure and may apply for an extension. Nothing in code carries those meanings, so whoever reads the bean has to copy numbers out of a comment.

The numbers are also easy to misread, because the two fields use the same small integers for different things. A 1 in one field means the user has applied, and a 1 in the other means the application succeeded. A condition such as status equal to 1 and result equal to 1 says nothing about which 1 is which unless the reader goes back to the field comments.

The second problem is that the result cannot be read alone. Neither int field has an initialiser, so a bean that nobody has filled in holds status 0 and result 0. By the comments, that status is not applied while that result is under review. Only the status tells the reader to ignore the result, so every honest question about an application has to test both fields.

That pairing is already repeated outside the bean. CourseHomePresenter tests status 1 with result 1, status 1 with result 0, and in negated form status 1 with result -1; CoursePastPresenter repeats the status 1 with result 1 test in Kotlin. These are three named situations, approved, under review and rejected, and the class that owns both fields is the natural place to define them.

I want named constants for all seven codes, grouped by field, plus three checks on the bean. The constants take over the wording from the field comments, which then point to the constants rather than listing the numbers a second time. The three checks differ only in the result they look for, so a small private helper holds the shared part: the status is applied and the result equals the given one. That way the rule that the result counts only after applying is written once.

An enum for each field is the obvious alternative, and I decide against it. Callers compare these getters with int literals, so changing the types would break them, and the bean is probably filled from a server response that sends numbers. Int constants keep the fields and accessors exactly as they are. Constants without the checks would also be too little: each caller would have readable names but would still have to remember to combine the two fields.

Naming needs some care. If a serialiser that works from accessors ever handles this bean, methods starting with is or get would look like extra properties. I start the three checks with has, which keeps them out of that convention while still reading well in a condition. Whether such a serialiser is in use is something I would still have to check, but the prefix costs nothing. The constants are static, so they add no state to an instance.

Two examples show the effect. With status 1 and result 0, a caller today has to write both comparisons to learn that the application is under review; afterwards hasDelayUnderReview returns true, and hasApprovedDelay and hasRejectedDelay return false. With status 0 and result 0, looking at the result alone today suggests a review is in progress, though nothing was submitted. Afterwards all three checks return false, because the helper requires the applied status first.

Result 2 deserves a deliberate decision. The comments say it means the extension succeeded and the user may apply, and that the extension state must be queried again in that case. It is tempting to count it as approved, but the existing caller conditions for approval accept only 1, so folding 2 in would change the answer if they later switch over. With status 1 and result 2 all three checks therefore return false, and the code gets its own constant. The note about forcing a query stays with the result field. The summary at the top of the source also has to mention the codes and the checks, since it describes the class as having only plain accessors, equals and toString.

A test should walk every combination of the three statuses and four results and assert that each check is true for exactly one pair: 1 with 0, 1 with 1, and 1 with -1. The untouched bean and the pair 1 with 2 are worth naming separately, as they are the likeliest to be misjudged. It should also pin the constants to their numeric values, because those probably have to match what the server sends. Moving the presenters over to the checks can follow separately; until then their numeric comparisons keep working against the same ints.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the extended-study entry point: whether the entry is shown, whether a red-dot
- * notice is shown, the user's apply status and the apply result. It has plain getters and setters,
+ * notice is shown, the user's apply status and the apply result. It names the codes of the last
+ * two and has plain getters and setters, three checks that read apply status and result together,
  * a field-by-field equals and a toString that lists all four fields.
  */
 package com.evdanix.cyleria.entity;
@@ -10,6 +11,20 @@
  */
 public class ExtensionEntranceBean {
     /**
+     * 用户申请状态 delayApplyStatus 的取值
+     */
+    public static final int APPLY_STATUS_UNAVAILABLE = -1; // 不可申请
+    public static final int APPLY_STATUS_NOT_APPLIED = 0; // 未申请
+    public static final int APPLY_STATUS_APPLIED = 1; // 已申请
+    /**
+     * 申请结果 delayApplyResult 的取值
+     */
+    public static final int APPLY_RESULT_REVIEWING = 0; // 审核中
+    public static final int APPLY_RESULT_SUCCESS = 1; // 成功
+    public static final int APPLY_RESULT_FAILED = -1; // 失败
+    public static final int APPLY_RESULT_EXTENDABLE = 2; // 可申请延期
+
+    /**
      * 控制入口是否显示 true-显示 false-不显示
      */
     private boolean showEntrance;
@@ -18,12 +33,13 @@
      */
     private boolean noticeStatus;
     /**
-     * 用户申请状态，-1-不可申请 0-未申请 1-已申请
-     * 当延期结果为2时表明延期学习成功，可以申请
+     * 用户申请状态，取值见 APPLY_STATUS_ 开头的常量
+     * 当延期结果为 APPLY_RESULT_EXTENDABLE 时表明延期学习成功，可以申请
      */
     private int delayApplyStatus;
     /**
-     * 申请结果 0-审核中 1-成功 -1-失败 2-可申请延期（该状态下强制查询延期状态）
+     * 申请结果，取值见 APPLY_RESULT_ 开头的常量，仅在已申请时有意义
+     * 为 APPLY_RESULT_EXTENDABLE 时强制查询延期状态
      */
     private int delayApplyResult;
 
@@ -64,6 +80,28 @@
         return delayApplyStatus;
     }
 
+    /**
+     * True when the user has applied and the application is still being reviewed.
+     */
+    public boolean hasDelayUnderReview() {
+        return appliedWithResult(APPLY_RESULT_REVIEWING);
+    }
+
+    /**
+     * True when the user has applied and the application succeeded. APPLY_RESULT_EXTENDABLE does
+     * not count as approved here.
+     */
+    public boolean hasApprovedDelay() {
+        return appliedWithResult(APPLY_RESULT_SUCCESS);
+    }
+
+    /**
+     * True when the user has applied and the application failed.
+     */
+    public boolean hasRejectedDelay() {
+        return appliedWithResult(APPLY_RESULT_FAILED);
+    }
+
     public boolean isNoticeStatus() {
         return noticeStatus;
     }
@@ -89,6 +127,14 @@
     }
 
     /**
+     * The result only means something once the user has applied: an unfilled bean also holds 0,
+     * the code for a running review.
+     */
+    private boolean appliedWithResult(int result) {
+        return delayApplyStatus == APPLY_STATUS_APPLIED && delayApplyResult == result;
+    }
+
+    /**
      * Lists all four fields in declaration order, so two beans that are equal also print the same
      * text.
      */
